On the search screen, only the plainest domain counts as an address. Typing example.com/docs, example.com:8080, my-site.com or a host that starts with a digit runs a search instead of opening the page, and so does example.com with a stray space around it. Typed text should open directly over https when it is a dotted host name, with an optional valid port and an optional path, query or fragment. Surrounding white space should be ignored everywhere, and blank input treated as empty. Plain numbers such as 3.14 must still be searched, and domains that open today must keep opening.

State 2 reads the text of the search input and has to decide whether the user wants a page or a search. It first asks URLUtil.isValidUrl, which covers text that already has a scheme. Everything else goes through one regular expression, and whatever fails that is encoded and appended to the search URL with type 1. So the expression alone decides how useful the box is as an address bar.

That expression is narrow. It wants a letter first, then dotted runs of letters and digits up to the end of the text. A hyphen, a leading digit, a colon or a slash makes it fail. These are ordinary parts of addresses people type or paste without a scheme, and the result is a search for the address rather than the page. Nothing tells the user why one address opened and another did not.

White space is the second half of the problem. The text is used exactly as typed, so " example.com", with the leading space a paste or a keyboard suggestion can leave, fails the expression and is searched. Input made only of spaces is not empty either, so it passes the isEmpty check and becomes a search for spaces instead of showing the toast. Trimming once, where content is read, settles both, and it also lets a full URL with a leading space reach isValidUrl in a form it accepts. The cost is that search terms lose their outer spaces too, which is what the user means anyway.

For the address test I could stretch the single expression until it covers hyphens, digits, ports and paths. I don't want that: the port has a numeric range, and the digit rule depends on the last part of the host, so the pattern would become unreadable. Splitting the work is clearer. One pattern cuts the text into host, port and the rest; a small function judges the host label by label. The patterns sit in a companion object, so their comments are next to them and the branch in onChanged reads as a plain choice between address and search.

The host rule has to accept everything the present expression accepts, because those domains open today. That expression guarantees a first label starting with a letter and further non-empty labels of letters and digits. The new label rule allows the same characters and adds hyphens, though only inside a label, and it still requires at least two labels. A host starting with a letter gets no further condition, so even an odd one such as a.1 keeps opening as it does now.

Leading digits need more care, since decimals and quantities look like dotted hosts. If the first character is a digit, I require the last label to be at least two letters and nothing else. That lets 1st-shop.example through and keeps 3.14 and 1.5kg as searches. Numeric IP addresses also stay searches under this rule. I accept that, because a four-part version number has the same shape and the text gives no way to tell them apart.

Some text does change sides in the less welcome direction: 1.intro or spring-boot.version would now open as a host, where today both are searched. The box already makes that bet for any dotted word starting with a letter, so this extends an existing trade-off. A list of known top-level domains would narrow it, but such a list needs upkeep and would stop some domains that open today.

Two inputs show the difference. For example.com/docs, isValidUrl is false and the slash breaks the old expression, so url ends in the encoded query example.com%2Fdocs and type is 1. Under the new rule the host is example.com, there is no port and the rest is /docs, so url is https://example.com/docs and type stays 0. For 3.14 both versions search: the old one because the first character is not a letter, the new one because the last label, 14, is not made of letters.

Ports are limited to 1 through 65535. The pattern takes at most five digits, so toInt cannot overflow, and the range check then rejects 0 and 70000. A bad port sends the whole text to search rather than dropping the port, since silently opening a different address would be worse. The rest may hold any characters except white space, so example.com/docs how to install remains a search.

I keep https for every address without a scheme, ports included, because that is what bare domains get now. A server that speaks only plain http on an unusual port still needs its scheme typed out. The type code also stays as it is, 0 for an opened address and 1 for a search, since whatever receives the bean probably relies on it. SearchActivity constructs the observer with itself as the only argument, and the constructor doesn't change.

Tests should pin the boundary from both sides. my-site.com, example.com:8080, example.com?q=a and 1st-shop.example should open with type 0, and so should example.com with spaces around it. 3.14, 1.5kg, example.com:70000, -site.com, a single word and any phrase with a space in it should be searched with type 1. Blank input should show the toast and leave the activity open. A few plain domains belong there too, as a guard that the new rule never accepts less than the old one.

@@ -1,6 +1,8 @@
 /*
  * Handles the integer states that the SearchState setters and the editor listener write. State 1
- * just closes the search screen, 2 turns the typed text into a URL, and 3 to 6 open fixed URLs.
+ * just closes the search screen, 2 opens the typed text as an address or searches for it, and 3 to
+ * 6 open fixed URLs. A typed address may lack its scheme and may carry a port, path, query or
+ * fragment.
  * Each branch that opens a page hands a fresh FirstBean to AppHelper.updateBeanAndPost along with
  * 1, the URL and a type code, then finishes the activity. A null or any other number matches no
  * branch and does nothing.
@@ -17,25 +19,40 @@
 import java.util.regex.Pattern
 
 class SearchResultObserver(private val activity: SearchActivity) : Observer<Any?> {
+    companion object {
+        // Host, optional port, and an optional rest that starts at the first slash, question mark
+        // or hash and holds no white space.
+        private val ADDRESS = Pattern.compile("([^\\s:/?#]+)(?::([0-9]{1,5}))?([/?#]\\S*)?")
+
+        // One dot-separated part of a host name, with hyphens allowed only inside it.
+        private val HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?")
+
+        // What the last label must look like when the host starts with a digit.
+        private val LETTERS_ONLY = Pattern.compile("[A-Za-z]{2,}")
+
+        private const val MAX_PORT = 65535
+    }
+
     override fun onChanged(state: Any?) {
         val state = state as Int?
         when (state) {
             1 -> activity.finish()
             2 -> {
-                val content = activity.binding.searchInput.text.toString()
-                // Empty input shows a toast and returns without finishing, so the user stays on
-                // the search screen.
+                // White space around the text is never part of an address or a search.
+                val content = activity.binding.searchInput.text.toString().trim()
+                // Empty or blank input shows a toast and returns without finishing, so the user
+                // stays on the search screen.
                 if (content.isEmpty()) {
                     CommonUtils.showToast(activity, "请输入搜索内容")
                     return
                 } else {
                     var url = content
-                    // The type stays 0 when the text is a valid URL or a bare domain, and becomes
+                    // The type stays 0 when the text is a valid URL or another address, and becomes
                     // 1 only when the text is searched.
                     var type = 0
-                    // Bare domains are opened directly, anything else is searched
+                    // Addresses without a scheme are opened directly, anything else is searched
                     if (!URLUtil.isValidUrl(content)) {
-                        if (Pattern.compile("^[A-Za-z]+([A-Za-z0-9]*\\.[A-Za-z0-9]+)+$").matcher(content).matches()) {
+                        if (isAddress(content)) {
                             url = AppHelper.concatStrings("https://", content)
                         } else {
                             url = AppHelper.concatStrings("https://m.baidu.com/s?word=", Uri.encode(content))
@@ -99,4 +116,30 @@
             }
         }
     }
+
+    /*
+     * Tells whether the text is an address typed without a scheme: a host name, optionally
+     * followed by a port and by a path, query or fragment.
+     */
+    private fun isAddress(content: String): Boolean {
+        val matcher = ADDRESS.matcher(content)
+        if (!matcher.matches()) {
+            return false
+        }
+        val host = matcher.group(1) ?: return false
+        val port = matcher.group(2)
+        if (port != null && port.toInt() !in 1..MAX_PORT) {
+            return false
+        }
+        return isHostName(host)
+    }
+
+    private fun isHostName(host: String): Boolean {
+        val labels = host.split(".")
+        if (labels.size < 2 || !labels.all { HOST_LABEL.matcher(it).matches() }) {
+            return false
+        }
+        // A leading digit is fine in "1st-shop.example", but "3.14" and "1.5kg" are not hosts.
+        return !host[0].isDigit() || LETTERS_ONLY.matcher(labels.last()).matches()
+    }
 }
